Dragging a block in the seven-day view works from its drawn size, not from the task's own times. A short task is drawn taller than it lasts, so pulling its bottom edge by a quarter of an hour can lengthen it by far more. Shrinking or moving to the end of the day can stop off the 15-minute grid.

A drag should follow the task's start and end, allow any length down to 15 minutes, and reach midnight. Holding a block almost still, or returning it to where it began, should leave its times alone and report no time change.

The drag code treats the block on screen as the truth about the task. On touch down it records the top margin and height from the layout params. applyDragOffset adds the finger's travel to those pixels, and commitTimeChange converts the resulting margin and height back to minutes through pxToMinutes. That round trip is only sound if the drawn height always equals the duration, and updateContent deliberately breaks that: it raises the height to at least 20 dp so that a short task stays readable.

Take a scale of 60 px per hour, where one pixel is one minute, and a density at which 20 dp is 40 px. A task from 09:00 to 09:15 deserves 15 px but is drawn with a top of 540 and a height of 40. If I pull the bottom edge down by 15 px, the present code snaps 540 + 40 + 15 = 595 to 600, and the end is written as 10:00. The user asked for a quarter of an hour and gets forty-five minutes.

The same floor leaks into the limits. A 09:00 to 10:00 task whose bottom is dragged up by 50 px snaps to 555, but the code then insists on originTopMargin plus minH, which is 580, so the end becomes 09:40. That is off the grid, and because the clamp runs after the snap, nothing brings it back. A quarter-hour length cannot be reached by resizing at this scale at all.

Moving has its own version of this. The lowest permitted top is maxTop minus originHeight, so the 15-minute task drawn at 40 px can go no lower than 1400 px. Dragged hard to the bottom it commits a start of 23:20, although 23:45 to midnight is a perfectly good place for it.

A second weakness sits in the snapping. The snap is applied to the absolute position however small the travel is. A task from 09:05 to 09:35 has its top at 545; with a travel of 2 px, 547 snaps to 540, which differs from the origin, so hasChanged is set and the task is written as 09:00 to 09:30. Someone who merely holds the block, with the usual tremble of a finger, retimes it. The flag is also never cleared within a gesture, so dragging away and back still commits.

These share one cause: pixels carry the state of the drag, and minutes are recovered afterwards. I want it the other way round. The view should hold the block's start and end as minutes from dayStart, the drag should change those, and the pixels should follow. updateContent already works out exactly these two numbers on its way to the geometry, so keeping them in fields is a small step, and touch down can snapshot them in place of margin and height.

The narrower alternative is to keep the pixel arithmetic and patch it: remember how much of the height is padding, subtract it when resizing, round the minimum up to a grid step, and so on. Each correction would need its counterpart in the move, top and bottom branches, and pxToMinutes would still be lossy when an hour is fewer than 60 px. At 50 px per hour a quarter hour is 12.5 px, rounded to 13, which converts back to 16 minutes. Minutes as the source remove that whole family of errors.

With minutes, the first example gives 555 + 15 = 570, an end of 09:30. The second gives 600 - 50 = 550, snapped to 555, and the limit is now the start plus SNAP_MINUTES, also 555, so the end is 09:15. The short task dragged to the bottom stops at 1440 - 15 = 1425, which is 23:45. What is drawn still gets the 20 dp floor, because the drag and updateContent share one calculation of top and height from the two minute values.

For the almost-still finger, travel below half a grid step keeps the original minutes. For a task that already sits on the grid this is what rounding does anyway, so it only alters off-grid ones: 09:05 stays put at 2 px and goes to 09:15 at 8 px, since 553 snaps to 555. The threshold also means that a snapped edge never jumps against the direction of the finger. I make hasChanged describe the current position instead of the history of the gesture, so a block brought back to its start commits nothing and sends no time change.

Some edges need care near midnight. A task without an end is drawn as thirty minutes, so one starting at 23:45 has a block reaching 1455, past the day. A plain limit of 1440 minus the duration would pull it back to 23:30 even when dragged down. I therefore take the later of that limit and the original start, so such a task is never pushed earlier by a downward move. Resizing its bottom edge by a real amount still stops at midnight, as the present order of min and max already has it.

Tasks under 15 minutes keep the quarter-hour block that updateContent gives them today, so the block's end minus its start is never below 15 when a drag begins. That makes the upper limit for the top edge, the end minus SNAP_MINUTES, never earlier than the original start. Off-grid tasks can still come to rest off the grid when a limit rather than the snap decides: a 50-minute task pushed to the bottom starts at 23:10 so that it ends at midnight. I keep that, because the present code also lets the block rest flush against the end of the day.

commitTimeChange keeps its rules for choosing times by drag mode: resizing the top keeps a known end, resizing the bottom keeps the start, and a move keeps the duration or the missing end. Only the source of newStart and newEnd differs. One visible result is that resizing the top of a task without an end now writes the end of its thirty-minute block instead of an end derived from the padded height, 09:30 rather than 09:40 for a 09:00 task in the example scale.

Callers have nothing to adapt. SevenDayGridView passes the task, midnight and the hour height to setTask and then the lane to setColumns, and the resting geometry for those inputs comes from the same formulas as before. During a drag I let updateLayoutParams apply the new top and height, which probably recomputes the same width too; it has to run only when the snapped minutes change, so travel within one step causes no relayout. Several comments describe the pixel snapshot, the sticky flag and the functions that divide by pixelsPerHour, and those need to say what is now true.

A test should fix the scale and send a down, a long hold, a move and an up, then look at the task's times. The cases worth pinning are the short task lengthened by one step, the hour shrunk to a quarter, the short task moved to 23:45, the off-grid task held with a slight tremble, and a block dragged away and back with no time-change callback. The first should run where 20 dp is taller than a quarter hour, since otherwise the old arithmetic would pass it as well.

@@ -4,8 +4,9 @@
  * measured in minutes from dayStart times pixelsPerHour, and a width and left margin for its
  * side-by-side slot. A listener on the parent recomputes the width whenever the parent's width
  * changes. A 400 ms hold, or any touch in edit mode, starts a move or a resize picked by where the
- * finger landed, snapped to a 15-minute grid; on release the new geometry is turned back into
- * times, written into the task and reported through the callback, while short taps are reported as
+ * finger landed, working on the start and end in minutes and snapped to a 15-minute grid; on
+ * release these are turned into times, written into the task and reported through the callback,
+ * while short taps are reported as
  * clicks.
  */
 package com.welrovel.todolist.view.sevenday;
@@ -71,13 +72,19 @@
     private long dayStart;
     /**
      * Vertical scale; 24 * pixelsPerHour is the bottom edge of the day. It must be nonzero before
-     * a drag, since snapToGrid and pxToMinutes divide by it.
+     * a drag, since applyDragOffset divides by it.
      */
     private int pixelsPerHour;
     private int columnIndex = 0;
     private int columnCount = 1;
     /**
-     * Geometry computed by updateContent; it reaches the layout params only through
+     * Start and end of the block in minutes from dayStart, set by updateContent and changed by a
+     * drag. They are the source of the geometry; the drawn height can be larger than they ask for.
+     */
+    private int startMinutes = 0;
+    private int endMinutes = 0;
+    /**
+     * Geometry computed by updateGeometry; it reaches the layout params only through
      * updateLayoutParams(true).
      */
     private int topMarginPx = 0;
@@ -108,8 +115,8 @@
 
     private int dragMode = DRAG_NONE;
     /**
-     * Set once the dragged geometry differs from the origin; it stays set for the rest of the
-     * gesture, and only then is a time change committed.
+     * True while the dragged start or end differs from the origin; a block brought back to where
+     * it began clears it again. Only when it is set is a time change committed.
      */
     private boolean hasChanged = false;
     private boolean longPressed = false;
@@ -121,8 +128,8 @@
      * Snapshot taken on ACTION_DOWN; each move is applied as origin plus the total raw-Y offset
      * since the down, so snapping errors do not build up across moves.
      */
-    private int originTopMargin;
-    private int originHeight;
+    private int originStartMinutes;
+    private int originEndMinutes;
     private long originStart;
     private long originEnd;
 
@@ -271,64 +278,60 @@
     }
 
     /**
-     * deltaY is the total raw movement since the down. The block keeps at least 20 dp of height
-     * and never goes below the end of the day.
+     * deltaY is the total raw movement since the down. It is applied to the start and end in
+     * minutes, not to the drawn edges, because a short task is drawn taller than it lasts.
      */
     private void applyDragOffset(float deltaY) {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-        int minH = ConvertUtils.dp2px(20);
-        int maxTop = pixelsPerHour * 24;
-
-        int newTop = params.topMargin;
-        int newH = params.height;
-
-        switch (dragMode) {
-            case DRAG_MOVE:
-                newTop = snapToGrid(originTopMargin + deltaY);
-                // A move keeps the height and clamps the top so the whole block stays between 0
-                // and maxTop.
-                newTop = Math.max(0, Math.min(newTop, maxTop - originHeight));
-                newH = originHeight;
-                break;
-            case DRAG_RESIZE_TOP: {
-                int bottom = originTopMargin + originHeight;
-                newTop = snapToGrid(originTopMargin + deltaY);
-                // Resizing the top keeps the bottom edge fixed and stops the top minH above it.
-                newTop = Math.max(0, Math.min(newTop, bottom - minH));
-                newH = bottom - newTop;
+        int dayMinutes = 24 * 60;
+        float deltaMinutes = deltaY * 60f / pixelsPerHour;
+        // Less than half a grid step counts as holding still, so a task that is off the grid is
+        // not snapped by a trembling finger.
+        boolean moved = Math.abs(deltaMinutes) >= SNAP_MINUTES / 2f;
+
+        int newStart = originStartMinutes;
+        int newEnd = originEndMinutes;
+
+        switch (moved ? dragMode : DRAG_NONE) {
+            case DRAG_MOVE: {
+                int duration = originEndMinutes - originStartMinutes;
+                // A move keeps the duration and stays inside the day; a block that already runs
+                // past midnight is not pulled back from its own start.
+                int latestStart = Math.max(originStartMinutes, dayMinutes - duration);
+                newStart = snapToGrid(originStartMinutes + deltaMinutes);
+                newStart = Math.max(0, Math.min(newStart, latestStart));
+                newEnd = newStart + duration;
                 break;
             }
-            case DRAG_RESIZE_BOTTOM: {
-                // Resizing the bottom snaps the bottom edge, keeps at least minH of height, and
-                // stops at the end of the day.
-                int bottom = snapToGrid(originTopMargin + originHeight + deltaY);
-                bottom = Math.min(maxTop, Math.max(bottom, originTopMargin + minH));
-                newTop = originTopMargin;
-                newH = bottom - newTop;
+            case DRAG_RESIZE_TOP:
+                // Resizing the top keeps the end fixed and stops one grid step before it.
+                newStart = snapToGrid(originStartMinutes + deltaMinutes);
+                newStart = Math.max(0, Math.min(newStart, originEndMinutes - SNAP_MINUTES));
                 break;
-            }
-        }
-
-        // Params are reset only when the snapped geometry changes, so moves within one grid step
+            case DRAG_RESIZE_BOTTOM:
+                // Resizing the bottom keeps at least one grid step of length and stops at the end
+                // of the day.
+                newEnd = snapToGrid(originEndMinutes + deltaMinutes);
+                newEnd = Math.min(dayMinutes, Math.max(newEnd, originStartMinutes + SNAP_MINUTES));
+                break;
+        }
+
+        // Params are reset only when the snapped times change, so moves within one grid step
         // cause no relayout.
-        if (newTop != params.topMargin || newH != params.height) {
-            params.topMargin = newTop;
-            params.height = newH;
-            setLayoutParams(params);
-        }
-
-        if (newTop != originTopMargin || newH != originHeight) {
-            hasChanged = true;
-        }
+        if (newStart != startMinutes || newEnd != endMinutes) {
+            startMinutes = newStart;
+            endMinutes = newEnd;
+            updateGeometry();
+            updateLayoutParams(true);
+        }
+
+        hasChanged = newStart != originStartMinutes || newEnd != originEndMinutes;
     }
 
     // 按15分钟对齐
-    private int snapToGrid(float px) {
-        // Rounds to the nearest grid line. Example: at 60 px per hour a step is 15 px; 37 px gives
-        // 37 / 15 ≈ 2.47, index 2, result 30 px.
-        float pxPerMinute = (pixelsPerHour * SNAP_MINUTES) / 60f;
-        int gridIndex = Math.round(px / pxPerMinute);
-        return Math.round(gridIndex * pxPerMinute);
+    private int snapToGrid(float minutes) {
+        // Rounds to the nearest grid line. Example: 37 minutes gives 37 / 15 ≈ 2.47, index 2,
+        // result 30 minutes.
+        return Math.round(minutes / SNAP_MINUTES) * SNAP_MINUTES;
     }
 
     private void hideHandles() {
@@ -386,21 +389,23 @@
     }
 
     /**
-     * Example: at 60 px per hour, 90 px is 90 minutes; results round to the nearest minute.
-     */
-    private int pxToMinutes(int px) {
-        return Math.round(px * 60f / pixelsPerHour);
-    }
-
-    /**
-     * Turns the block's current top and bottom into times. Resizing the top keeps the original end
+     * Example: 09:00 to 09:30 at 60 px per hour gives a top of 540 px and a height of 30 px,
+     * raised to 20 dp if that is larger.
+     */
+    private void updateGeometry() {
+        int itemHeight = (int) ((endMinutes - startMinutes) * pixelsPerHour / 60f);
+        heightPx = Math.max(itemHeight, ConvertUtils.dp2px(20));
+        topMarginPx = (int) (startMinutes * pixelsPerHour / 60f);
+    }
+
+    /**
+     * Turns the block's start and end minutes into times. Resizing the top keeps the original end
      * if there was one, resizing the bottom keeps the original start, and a move keeps the
      * original duration, or leaves the end at 0 if the task had none.
      */
     private void commitTimeChange() {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-        long newStart = dayStart + pxToMinutes(params.topMargin) * 60L * 1000L;
-        long newEnd = dayStart + pxToMinutes(params.topMargin + params.height) * 60L * 1000L;
+        long newStart = dayStart + startMinutes * 60L * 1000L;
+        long newEnd = dayStart + endMinutes * 60L * 1000L;
 
         switch (dragMode) {
             case DRAG_RESIZE_TOP:
@@ -484,18 +489,11 @@
                         endTime = startTime + 30 * 60 * 1000L;
         }
 
-        int startOffsetMinutes = (int) ((startTime - dayStart) / 1000 / 60);
+        startMinutes = (int) ((startTime - dayStart) / 1000 / 60);
         int endOffsetMinutes = (int) ((endTime - dayStart) / 1000 / 60);
-        int durationMinutes = Math.max(endOffsetMinutes - startOffsetMinutes, 15);
-
-        // Example: a 09:00 start with no end at 60 px per hour gives a top of 540 px and a height
-        // of 30 px, raised to 20 dp if that is larger; durations under 15 minutes are drawn as 15.
-        int itemHeight = (int) (durationMinutes * pixelsPerHour / 60f);
-        itemHeight = Math.max(itemHeight, ConvertUtils.dp2px(20));
-        int itemTopMargin = (int) (startOffsetMinutes * pixelsPerHour / 60f);
-
-        topMarginPx = itemTopMargin;
-        heightPx = itemHeight;
+        // Durations under 15 minutes are drawn as 15.
+        endMinutes = Math.max(endOffsetMinutes, startMinutes + SNAP_MINUTES);
+        updateGeometry();
 
         // The text shrinks as more blocks share the width: 11 for one column, down to 8 for four
         // or more.
@@ -563,11 +561,8 @@
                 lastRawY = event.getRawY();
                 downRawY = event.getRawY();
                 downTouchY = event.getY();
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-                originTopMargin = params.topMargin;
-                // The origin height falls back to the measured height when the params height is
-                // not a positive pixel size.
-                originHeight = params.height > 0 ? params.height : getHeight();
+                originStartMinutes = startMinutes;
+                originEndMinutes = endMinutes;
                 originStart = task.getStartTime();
                 originEnd = task.getEndTime();
                 longPressed = false;
